Callers who want to change dark mode have to go through the notifications setter, and those who want auto-download through the dark mode setter. Offer clearly named ways to set each of the two, so call sites say what they do. Existing setters must keep behaving as they do today.

Two of the three boolean setters here, the dark mode and notifications ones, do not do what their names suggest. `setDarkModeEnabled` forwards to `setAutoDownload` on the source, and `setNotificationsEnabled` forwards to `setDarkMode`. With `setDarkModeEnabled(true, continuation)` the source receives `setAutoDownload(true, continuation)`, and dark mode is only reached through `setNotificationsEnabled(true, continuation)`. The header comment tells maintainers to check the source method, but that does nothing for a call site that reads as if it changes something else.

The tempting fix is to repoint the two setters. I am not doing that: callers probably depend on the present pairing, and values already saved under it would change meaning. There is also no notifications operation in these lines that `setNotificationsEnabled` could move to. Adding two methods named for what they reach leaves both old routes alone. I choose `writeAutoDownload` and `writeDarkMode` rather than repeating the source names, because a `setDarkMode` beside a `setDarkModeEnabled` that does something different would deepen the confusion.

Both new methods forward the flag and the continuation directly, like their neighbours, so suspension and the returned result stay the source's business. `writeDarkMode(true, continuation)` gives `setDarkMode(true, continuation)`, and `writeAutoDownload(false, continuation)` gives `setAutoDownload(false, continuation)`. They are a second route to the same operations, so mixing old and new calls simply means the later one is the later write. The header has to state that overlap, or someone will take them for independent settings.

I keep them on the class and off `AppSettingRepository`, since new abstract members there would break any other implementation. The cost is that code holding only the interface cannot use them. The Koin module registers this class through its constructor and binds the interface, so the constructor stays as it is. A test should pin all four auto-download and dark mode routes with a recording source, checking the operation reached, the flag, and that the result comes back unchanged.

@@ -3,7 +3,9 @@
  * Every suspending method forwards its Continuation, and results are typed as LoadResult values
  * produced by the source. Several setters forward to source operations under different names, so
  * when changing behaviour, check the source method actually called rather than this class's method
- * name.
+ * name. writeAutoDownload and writeDarkMode are named after the setting they reach. They are not part
+ * of AppSettingRepository, and they call the same source operations as setDarkModeEnabled and
+ * setNotificationsEnabled respectively.
  */
 package mail.sync;
 
@@ -73,8 +75,22 @@
         return localAppSettingLocalDataSource.setAutoDownload(enabled, continuation);
     }
 
+    /**
+     * Sets auto-download; the same source operation as {@link #setDarkModeEnabled}.
+     */
+    public Object writeAutoDownload(final boolean enabled, final Continuation<? super LoadResult<Unit>> continuation) {
+        return localAppSettingLocalDataSource.setAutoDownload(enabled, continuation);
+    }
+
     @Override
     public Object setNotificationsEnabled(final boolean enabled, final Continuation<? super LoadResult<Unit>> continuation) {
+        return localAppSettingLocalDataSource.setDarkMode(enabled, continuation);
+    }
+
+    /**
+     * Sets dark mode; the same source operation as {@link #setNotificationsEnabled}.
+     */
+    public Object writeDarkMode(final boolean enabled, final Continuation<? super LoadResult<Unit>> continuation) {
         return localAppSettingLocalDataSource.setDarkMode(enabled, continuation);
     }
 
